Three forwarders, onConfigurationChanged and both onWindowFocusChanged overloads, are instance methods while every other entry point is static. A game has to create an ITXAdUnionSDK object just to pass these two events on, and the comment has to warn about it. They should be called on the class, like onResume or onPause, and existing calls through an instance should keep compiling.

Every other forwarder of this class is a static call that asks ITXAdChannelManager for the current channel and hands its arguments over unchanged. onConfigurationChanged and the two onWindowFocusChanged overloads do exactly the same thing. Their bodies read no field and use no `this`; they only call ITXAdChannelManager.getInstance().Channel(). The instance modifier is therefore not needed, and it is the only thing that sets these three methods apart. The Javadoc above them exists only to explain that difference: "calling them needs an ITXAdUnionSDK object."

The simplest fix is to add `static` to the three methods and rewrite that comment. I considered keeping them as instance methods and adding static twins. That would put two copies of each forwarder side by side and leave two ways to do one thing, which is the opposite of simplifying. I also considered a private constructor to stop people creating instances. That would break any game that today writes `new ITXAdUnionSDK()` in order to reach these methods, so the constructor stays as it is. The two onWindowFocusChanged overloads reach different channel methods, one with an Activity and one without. Folding one into the other would change what the channel receives, so both keep their own bodies.

Compatibility needs care. At source level, calling a static method through an instance expression is still legal Java. A game that holds an ITXAdUnionSDK and calls onWindowFocusChanged(true) on it keeps compiling and gets the same forwarding, with at most a compiler warning. The calls made from the example Activity, the mini-game manager and the tests are all static calls to other methods, so they are untouched. A prebuilt binary linked against the instance form would have to be rebuilt, because the JVM call form changes. That is the one difference a caller could notice beyond the new static call style.

Take a game that wants to forward a focus change. Today `ITXAdUnionSDK.onWindowFocusChanged(true)` is a compile error: a non-static method cannot be referenced from a static context. The game must write `new ITXAdUnionSDK().onWindowFocusChanged(true)`. After the change the first form compiles and passes `true` to the channel's onWindowFocusChanged. The second form still works as well. Likewise `ITXAdUnionSDK.onConfigurationChanged(newConfig)` becomes a valid call that hands the same Configuration object to the channel.

The comment above the three methods must no longer say an object is needed. It should say these are static like the forwarders above. The overload's own short comment stays accurate. A test should call all three methods statically and check that the channel receives the same Configuration, the same boolean and the same Activity that were passed in. A second case should call one of them through an instance, to show that older call sites still forward.

@@ -164,20 +164,20 @@
     }
 
     /**
-     * Unlike the static methods above, this method and both onWindowFocusChanged overloads are
-     * instance methods, so calling them needs an ITXAdUnionSDK object.
+     * Like the lifecycle forwarders above, this method and both onWindowFocusChanged overloads are
+     * static, so a game calls them on the class without creating an ITXAdUnionSDK object.
      */
-    public void onConfigurationChanged(Configuration newConfig){
+    public static void onConfigurationChanged(Configuration newConfig){
         ITXAdChannelManager.getInstance().Channel().onConfigurationChanged(newConfig);
     }
 
-    public void onWindowFocusChanged(boolean hasFocus){
+    public static void onWindowFocusChanged(boolean hasFocus){
         ITXAdChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus);
     }
     /**
      * Overload that also passes the Activity along to the channel.
      */
-    public void onWindowFocusChanged(Activity activity,boolean hasFocus){
+    public static void onWindowFocusChanged(Activity activity,boolean hasFocus){
         ITXAdChannelManager.getInstance().Channel().onWindowFocusChanged(activity,hasFocus);
     }
 
